The pay-page tests only ever charge one fixed six-yuan item, and each goes through the page at most once. Nothing checks that the goods name, goods id, page address and payment record follow a different price. Nothing checks that a player who is told the payment is not done can pay on the still-open page and get the order back. Nothing checks that a second paid charge in the same game gets its own order. These are the paths a real player takes after a failed or repeated purchase, and they should be covered.

Today the tests reach the pay page through one helper, chargeAndOpenThePayPage(). It sets charge_price to 600, charge_targetType to 2 and charge_goodsid to "g6", then calls exeCharge(). It checks that the intent sent to AlipayCodeActivity carries "6元宝石" and "g6". It opens the activity, finds the first shown WVAlipayCode dialog, and compares the WebView's last loaded URL against a hard-coded string. That string contains the name already percent-encoded as "6%E5%85%83%E5%AE%9D%E7%9F%B3". Every expectation is pinned to that one charge, so the tests cannot tell whether the name and id really come from the charge or only happen to match six yuan.

The two flow tests cover one unpaid goAlipay followed by returnGame, and one paid goAlipay. What happens after the unpaid answer is left open. The unpaid test shows that the page stays showing and the activity does not finish, and the only reason to keep the page is to let the player try again. No test makes that second attempt, so a page that lost its state or its order after a "支付未完成" toast would go unnoticed.

Buying twice in one session is also untested. The helper picks the dialog with findFirst(). After a first charge, a second charge's page would be the later entry in ShadowDialog.getShownDialogs(), and findFirst() could hand back the old page. So even writing such a test needs the helper to change.

I want the helper to take the price in yuan and the goods id, and to derive everything else from them. The expected goods name becomes yuan + "元宝石". The charge price set on the game becomes yuan * 100, since 600 stands for six yuan here. The expected URL is built by percent-encoding that name instead of spelling it out. I am assuming that exeCharge probably builds the name from the price this way, as the six-yuan case suggests. The thirty-yuan case is there to pin that down. The zero-argument helper stays and delegates with 6 and "g6", so the two existing tests keep calling it unchanged and keep every assertion they make now.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload is newer than the Android API the test probably compiles against. The checked UnsupportedEncodingException is rethrown as an AssertionError in a small static helper, so the test methods need no throws clauses. URLEncoder leaves digits alone and writes the UTF-8 bytes of the Chinese characters as upper-case %XX. For "6元宝石" that gives exactly "6%E5%85%83%E5%AE%9D%E7%9F%B3", the literal the old assertion used, so the six-yuan URL check is unchanged in value. For 30 and "g30" the expected URL becomes K_USER_URL + "alipaycode&goodsname=30%E5%85%83%E5%AE%9D%E7%9F%B3&goodsid=g30&userid=" + the user id.

The dialog lookup changes from findFirst() to reduce((earlier, later) -> later), which takes the most recently shown WVAlipayCode. With a single charge there is only one such dialog, so the existing tests see the same page as before. With two charges the helper now returns the bridge of the page that was just opened, which is what the new test needs. I do not rely on the first page being dismissed when its activity finishes, because I do not know that it is.

The paid checks in paidChargeReturnsTheOrderAndUpdatesTheStones repeat in every new paid scenario. These are the Payment record equality, the non-null order id, CConstant.RESULT_CODE, the "back" extra and CNGlobal.tmpAction after backToTheGame. I gather them into one helper that takes yuan and goods id, checks AlipayPayment.last against a Payment built from them, hands the result back to the game and returns the order id. I also assert that AlipayPayment.last is not null first, so a missing payment fails plainly rather than with a NullPointerException. The existing paid test keeps its own inline assertions, because rewriting it gains nothing and it already reads well.

The retry case opens the six-yuan page with answerPaid left false. It calls goAlipay(6) and asserts the "支付未完成" toast, that pay is not finishing and that the page is still showing. Then it switches AlipayPayment.answerPaid(true) and calls goAlipay(6) again on the same bridge. The second call must finish with the order handed back and CNGlobal.tmpAction equal to CNMsg.BACK_PAYSUCCESS. The @After method already resets answerPaid to false, so flipping it mid-test leaks nothing into the next test.

The other-price case turns payment on and charges 30 yuan for "g30". It calls goAlipay(30) and expects a Payment of ("30元宝石", "g30", user id, 30, order id). Along the way the helper checks the intent extras and the URL for that price. Under the old helper this case could not be written at all, because 600 and "g6" were fixed inside it.

The two-orders case pays six yuan, takes the returned order id, and resets CNGlobal.tmpAction to 0. Without the reset the second BACK_PAYSUCCESS check would pass on the leftover value from the first charge. It then charges 30 yuan for "g30" and pays again. getNextStartedActivityForResult() consumes the started-activity queue, so the second helper call sees the second intent, and fields sent and pay are overwritten for the second round. The test asserts with assertNotEquals that the two order ids differ. This assumes the payment side probably issues a fresh id per payment, which is what any order id should do, and it guards against a stale AlipayPayment.last being reported twice.

Beyond the methods themselves, the file needs three new imports: assertNotEquals among the static JUnit imports, and java.io.UnsupportedEncodingException and java.net.URLEncoder among the plain ones. Field names, the @Before and @After methods, and backToTheGame stay as they are. No check in the file is dropped or weakened. The URL comparison still matches the whole string, the six-yuan intent extras are checked with the same values, and the dialog must still be a showing WVAlipayCode.

One edge I keep in mind is that AlipayPayment.last is static and may hold a payment from an earlier test. In the retry case I read it only after the paid call, and the Payment equality check ties it to the current goods and user. So a left-over record from another test cannot satisfy it by accident unless it had the same goods, user and amount, and in that case the returned "back" extra must still equal its order id.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,23 +72,29 @@
 
 	/** Charges 6 yuan and opens the pay page; returns the page's JavaScript bridge. */
 	private WVAlipayCode.Builder chargeAndOpenThePayPage() {
-		game.charge_price = 600;
+		return chargeAndOpenThePayPage(6, "g6");
+	}
+
+	/** Charges the given yuan for the given goods and opens the newest pay page; returns the page's JavaScript bridge. */
+	private WVAlipayCode.Builder chargeAndOpenThePayPage(int yuan, String goodsid) {
+		String goodsname = yuan + "元宝石";
+		game.charge_price = yuan * 100;
 		game.charge_targetType = 2;
-		game.charge_goodsid = "g6";
+		game.charge_goodsid = goodsid;
 		game.exeCharge();
 		sent = shadowOf(game).getNextStartedActivityForResult().intent;
 		assertEquals(AlipayCodeActivity.class.getName(), sent.getComponent().getClassName());
-		assertEquals("6元宝石", sent.getStringExtra("goodsname"));
-		assertEquals("g6", sent.getStringExtra("goodsid"));
+		assertEquals(goodsname, sent.getStringExtra("goodsname"));
+		assertEquals(goodsid, sent.getStringExtra("goodsid"));
 		assertEquals(game.GetUserID(), sent.getIntExtra("userid", 0));
 
 		pay = Robolectric.buildActivity(AlipayCodeActivity.class, sent).setup().get();
 		page = (WVAlipayCode) ShadowDialog.getShownDialogs().stream()
-				.filter(dialog -> dialog instanceof WVAlipayCode).findFirst().get();
+				.filter(dialog -> dialog instanceof WVAlipayCode).reduce((earlier, later) -> later).get();
 		assertTrue(page.isShowing());
 		WebView wv = page.findViewById(R.id.alipaycode);
-		assertEquals(CNMsg.K_USER_URL + "alipaycode&goodsname=6%E5%85%83%E5%AE%9D%E7%9F%B3&goodsid=g6&userid="
-				+ game.cnuser.userId, shadowOf(wv).getLastLoadedUrl());
+		assertEquals(CNMsg.K_USER_URL + "alipaycode&goodsname=" + encoded(goodsname) + "&goodsid=" + goodsid
+				+ "&userid=" + game.cnuser.userId, shadowOf(wv).getLastLoadedUrl());
 		return (WVAlipayCode.Builder) shadowOf(wv).getJavascriptInterface("wst");
 	}
 
@@ -92,6 +102,27 @@
 		assertTrue(pay.isFinishing());
 		ShadowActivity result = shadowOf(pay);
 		shadowOf(game).receiveResult(sent, result.getResultCode(), result.getResultIntent());
+	}
+
+	/** Checks the last payment was for this charge and its order went back to the game; returns the order id. */
+	private String assertTheOrderGoesBackToTheGame(int yuan, String goodsid) {
+		AlipayPayment.Payment paid = AlipayPayment.last;
+		assertNotNull(paid);
+		assertEquals(new AlipayPayment.Payment(yuan + "元宝石", goodsid, game.cnuser.userId, yuan, paid.orderId()), paid);
+		assertNotNull(paid.orderId());
+		assertEquals(CConstant.RESULT_CODE, shadowOf(pay).getResultCode());
+		assertEquals(paid.orderId(), shadowOf(pay).getResultIntent().getStringExtra("back"));
+		backToTheGame();
+		assertEquals(CNMsg.BACK_PAYSUCCESS, CNGlobal.tmpAction);
+		return paid.orderId();
+	}
+
+	private static String encoded(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -109,6 +140,18 @@
 	}
 
 	@Test
+	public void payingAgainAfterAnUnpaidTryReturnsTheOrder() {
+		WVAlipayCode.Builder wst = chargeAndOpenThePayPage();
+		wst.goAlipay(6);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		assertTrue(page.isShowing());
+		AlipayPayment.answerPaid(true);
+		wst.goAlipay(6);
+		assertTheOrderGoesBackToTheGame(6, "g6");
+	}
+
+	@Test
 	public void paidChargeReturnsTheOrderAndUpdatesTheStones() {
 		AlipayPayment.answerPaid(true);
 		chargeAndOpenThePayPage().goAlipay(6);
@@ -120,4 +163,23 @@
 		backToTheGame();
 		assertEquals(CNMsg.BACK_PAYSUCCESS, CNGlobal.tmpAction);
 	}
+
+	@Test
+	public void paidChargeOfAnotherPriceCarriesThatPrice() {
+		AlipayPayment.answerPaid(true);
+		chargeAndOpenThePayPage(30, "g30").goAlipay(30);
+		assertTheOrderGoesBackToTheGame(30, "g30");
+	}
+
+	@Test
+	public void eachPaidChargeGetsItsOwnOrder() {
+		AlipayPayment.answerPaid(true);
+		chargeAndOpenThePayPage().goAlipay(6);
+		String first = assertTheOrderGoesBackToTheGame(6, "g6");
+
+		CNGlobal.tmpAction = 0;
+		chargeAndOpenThePayPage(30, "g30").goAlipay(30);
+		String second = assertTheOrderGoesBackToTheGame(30, "g30");
+		assertNotEquals(first, second);
+	}
 }
